Access points can only be listed all at once or by set. There is no way to find the ones whose token begins with a given text, such as every "ORDER_" access point. Screens and jobs that want such a family of access points have to fetch everything and sift through it themselves. I want a lookup by token prefix across all access points and also within one set. It should have an option to ignore letter case, keep the order the existing fetches return, and accept an empty prefix as "everything". A missing prefix is a caller error.

Today the class offers three ways to get at access points. There is a single load by token or by id, a fetchAll that calls fetchWhere with a null where clause, and fetchByAccessPointSet. That last one either asks for "accessPointSetId IS NULL" when the set has no id, or binds the set's id into "accessPointSetId = ?". Every fetch ends in the private toArray, which turns the Vector from fetchWhere into an IBAccessPoint array of the same size. Nothing narrows the result by token, even though the token is the key of the table and the most meaningful part of an access point.

The need is a common one. Tokens in a system like this tend to share prefixes per area of the application, so "which access points belong to the order screens" is a question a caller can reasonably ask. At present that caller has to call fetchAll and write the loop itself. That loop would be repeated wherever the question comes up, and each copy would make its own choice about case and about rows without a token.

The first way the code suggests is to push the prefix into SQL as "token LIKE ?" with a bind parameter, as load and fetchByAccessPointSet already bind their values. I am not taking it. A prefix taken literally needs its '%' and '_' escaped, and the ESCAPE clause and the rules for backslashes inside literals differ between databases. Case folding under LIKE also depends on the column's collation, so the result would differ by database. Worse, the set-restricted variant would need two bind parameters, the set id and the pattern. Every call to fetchWhere and loadWhere in this class passes exactly one value or none, so I would be relying on a calling form I have not seen used here.

So I filter in Java, after the existing fetches. fetchByTokenPrefix(String, boolean) takes the result of fetchAll and keeps the matches. The new overload fetchByAccessPointSet(IBAccessPointSet, String, boolean) takes the result of the existing one-argument fetchByAccessPointSet and does the same. Because the overload goes through the existing method, it inherits that method's rule that a set which is not stored stands for the access points in no set. I say so in its javadoc rather than restating the logic. The SQL sent to the database does not change at all.

The matching itself lives in one private method, filterByTokenPrefix, kept next to toArray. It walks the array and reads each element's token through getToken. The interface very probably declares getToken, since the class implements it publicly alongside setToken, but that still has to be checked against IBAccessPoint. The test is String.regionMatches(p_ignoreCase, 0, p_prefix, 0, p_prefix.length()). That one call covers the exact and the case-blind comparison, needs nothing outside the standard library, and returns false when the prefix is longer than the token. Matches are collected into a Vector and handed to the existing toArray, so the new path yields arrays built exactly as the other fetches build theirs. I make the helper an instance method rather than static so it can reuse toArray.

A worked example helps me pin the behaviour. Say the table holds tokens "ORDER_VIEW", "ORDER_EDIT", "order_audit" and "REPORT_RUN", in that order as fetchAll returns them. Today there is no call that returns only the first three. fetchAll returns all four, and the caller must loop. With the new method, fetchByTokenPrefix("ORDER_", false) returns "ORDER_VIEW" and "ORDER_EDIT" in that order. fetchByTokenPrefix("ORDER_", true) also returns "order_audit", still in fetch order.

A second example shows the literal treatment of characters that would be wildcards in SQL. fetchByTokenPrefix("ORDER%", false) returns nothing for those four tokens, because no token starts with the characters "ORDER%". A LIKE-based version without escaping would have matched "ORDER_VIEW" and "ORDER_EDIT". Literal matching is what a caller typing a prefix expects.

The empty prefix deserves a deliberate answer. regionMatches with a length of zero is true for any non-null token, so an empty prefix naturally gives every access point that has a token. That matches the task's "everything", and no special branch is needed. A null prefix is different. Reading its length would throw a NullPointerException deep inside the helper, after a full fetch has already run. So both public methods check for null first and throw IllegalArgumentException with the message "prefix must not be null" before any database work is done.

Rows without a token are the other edge. The token is the key field passed to the base class, so it is probably never null for a stored row. Still, the helper guards against it and skips such an element rather than failing on it. A comment says why: a missing token cannot start with any prefix, not even an empty one.

Order and identity follow from the structure. The filter keeps elements in the order it meets them and never reorders, so the results keep the order of fetchAll or of the set fetch. The elements are the very objects fetchWhere created, not copies. As before, each call returns a new array.

Loading every access point to narrow them in memory is a cost worth stating. The table of access points is a configuration table, probably small, and fetchAll already loads it whole for anyone who asks. If that ever stops being true, the SQL route can be revisited behind the same public methods, since their contract does not mention how matching is done.

Nothing existing changes behaviour. load, loadById, fetchAll and the one-argument fetchByAccessPointSet keep their lines, their SQL and their results. BAccessPointSet, which calls new BAccessPoint(owner).fetchByAccessPointSet(this), still resolves to the one-argument method, because the new overload takes three arguments. The new methods are public on the class but not added to IBAccessPoint. Adding them there would force every other implementation of that interface to change, which is outside what this needs. Callers that want the lookup use it through BAccessPoint for now.

The comments need to keep up. The file header says the fetch methods return arrays of matching access points, so I extend that sentence to say they may be narrowed to tokens starting with a prefix. The class javadoc gains a sentence that access points can be looked up by the start of their token. Each new method gets a javadoc that states its order, its empty-prefix meaning and, for the overload, its treatment of unstored sets.

A test should pin down several things. Prefix matching must be exact by default and case-blind with the flag, and results must keep fetch order. An empty prefix must return everything with a token. A null prefix must throw IllegalArgumentException without touching the database. A prefix longer than any token must return an empty array rather than throw. '%' and '_' must be matched literally. For the overload, a stored set must narrow only its own access points, and an unstored set must narrow those of no set, as the one-argument method does.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ACCESS_POINT to four fields, and loads, lists and links access points through
  * query helpers of its base class. Loading by token or id fills this object, and the fetch methods
- * return new arrays of matching access points. The link to a set is held only as the set's id,
+ * return new arrays of matching access points, optionally narrowed to tokens that start with a
+ * given prefix. The link to a set is held only as the set's id,
  * which is loaded into a fresh set object when asked for. The business-use methods throw
  * UnsupportedOperationException, except setBusinessUse(null).
  */
@@ -20,7 +21,7 @@
 
 /**
  * An access point into the application's functions (table ACCESS_POINT, key token); it may belong
- * to an access point set.
+ * to an access point set. Access points can also be looked up by the start of their token.
  */
 public class BAccessPoint
     extends BasicBusinessObject
@@ -61,6 +62,20 @@
     }
 
     /**
+     * The access points whose token starts with the given prefix, in the order fetchAll gives
+     * them; an empty prefix gives every access point. The prefix is matched literally, and
+     * letter case is ignored only when p_ignoreCase is set.
+     */
+    public IBAccessPoint[] fetchByTokenPrefix(String p_prefix, boolean p_ignoreCase)
+        throws VException
+    {
+        // Checked before fetching, so a bad call costs no query.
+        if (p_prefix == null)
+            throw new IllegalArgumentException("prefix must not be null");
+        return filterByTokenPrefix(fetchAll(), p_prefix, p_ignoreCase);
+    }
+
+    /**
      * The access points of the set; for a set that is not stored, those of no set.
      */
     public IBAccessPoint[] fetchByAccessPointSet(IBAccessPointSet p_accessPointSet)
@@ -72,11 +87,45 @@
         return toArray(fetchWhere("accessPointSetId = ?", false, 0, p_accessPointSet.getId()));
     }
 
+    /**
+     * The access points of the set whose token starts with the given prefix, in the order
+     * fetchByAccessPointSet gives them; as there, a set that is not stored stands for no set.
+     * An empty prefix gives all of the set's access points.
+     */
+    public IBAccessPoint[] fetchByAccessPointSet(IBAccessPointSet p_accessPointSet, String p_prefix, boolean p_ignoreCase)
+        throws VException
+    {
+        // Checked before fetching, so a bad call costs no query.
+        if (p_prefix == null)
+            throw new IllegalArgumentException("prefix must not be null");
+        // The set's access points are fetched as usual and narrowed here, so the query and its
+        // single bind parameter stay as they are.
+        return filterByTokenPrefix(fetchByAccessPointSet(p_accessPointSet), p_prefix, p_ignoreCase);
+    }
+
     private IBAccessPoint[] toArray(Vector accessPoints)
     {
         // Every element of the Vector must be an IBAccessPoint, or toArray throws
         // ArrayStoreException; an empty Vector gives an empty array.
         return (IBAccessPoint[])accessPoints.toArray(new IBAccessPoint[accessPoints.size()]);
+    }
+
+    /**
+     * Keeps, in their order, the access points whose token starts with p_prefix, which must not
+     * be null. When p_ignoreCase is set, letters are compared without regard to case.
+     */
+    private IBAccessPoint[] filterByTokenPrefix(IBAccessPoint[] p_accessPoints, String p_prefix, boolean p_ignoreCase)
+    {
+        Vector matches = new Vector();
+        for (int i = 0; i < p_accessPoints.length; i++)
+        {
+            String token = p_accessPoints[i].getToken();
+            // An access point without a token cannot start with any prefix, not even an empty
+            // one. A prefix longer than the token simply does not match.
+            if (token != null && token.regionMatches(p_ignoreCase, 0, p_prefix, 0, p_prefix.length()))
+                matches.addElement(p_accessPoints[i]);
+        }
+        return toArray(matches);
     }
 
     /**
